Cells in the merchant grid can show content that does not belong to the merchant they display. When several merchants share the same logo URL, a finished download reaches only one of their cells, and the others keep the default coupon image. Separately, a recycled cell whose new merchant has no discount type, or an unrecognised one, keeps the coupon badge of whatever merchant it showed before. Every cell should show its own merchant's logo and badge, so the grid never misrepresents which merchants hand out coupons.

Two things go wrong in getView, and both leave a cell looking unlike the merchant it is bound to. The first is in how a loaded logo finds its way back. Each logo ImageView is tagged with its URL, and the ImageCallback calls gridView.findViewWithTag(imageUrl) and sets the drawable on whatever that returns. findViewWithTag stops at the first match in traversal order, so it can hand back only one view, even when several visible cells carry the same tag.

That matters because logos are plausibly shared. Merchants from the same chain, or merchants with a placeholder logo, probably point at the same URL. Suppose positions 0 and 1 both have logo URL "logo-1" and neither is cached yet. Both calls to getView get null from loadDrawable and set R.drawable.quan_default. When the loader finishes (probably once per request, or once for both), every callback asks for the view tagged "logo-1" and gets the cell at position 0 each time. Position 0 shows the logo; position 1 keeps the default image until it happens to be bound again.

The second problem is the coupon badge. The current block only touches quanmaView when the type id is "get" (VISIBLE) or "show" (GONE). A null type, or an id that is neither, leaves the visibility alone, and the comment above the block admits this. With recycling, that means the badge belongs to whichever merchant last used the cell. If position 3 is a "get" merchant, its cell shows the badge; when the user scrolls and that same view is reused for a merchant whose getMerchantDiscountType() returns null, the badge stays VISIBLE. The "new" marker right below already handles this correctly by setting GONE in its else branch, so the badge is the odd one out.

For the logo I want to visit every visible cell rather than the first match. The grid's children are exactly the views getView returns, and each of those has its ViewHolder set as its tag. So a small private method can loop from 0 to gridView.getChildCount(), take each child's tag, check it is a ViewHolder, and compare the holder's logoView tag with the loaded URL using imageUrl.equals. Every match gets the drawable. The callback body then just delegates to that method.

I considered keeping findViewWithTag and calling it repeatedly, but it has no way to continue after the first hit, and clearing tags to force the next match would break the very property the tag exists for. I also considered storing the target ImageView in the callback directly, but that reintroduces the recycling problem the tag was meant to solve: the view may be showing another merchant by the time the image arrives. Comparing against the live tag on each visible holder keeps the recycling safety and fixes the fan-out.

The recycling guarantee survives unchanged in spirit. A cell rebound to a different merchant has had setTag called with the new URL, so its tag no longer equals the old one and it is skipped. Views sitting in the recycler's scrap are not children of the grid, so the loop cannot reach them, which is the same as today, since findViewWithTag only walks attached children too.

A null imageUrl needs a thought. findViewWithTag(null) never matches anything, because it returns null at once for a null tag without walking the children, so today a null URL results in no update at all. The new method returns early on a null URL, which keeps that outcome and avoids calling equals on null. Whether loadDrawable itself tolerates a null URL is the loader's business and is not something I am changing.

The instanceof check on the child's tag is cheap insurance. Every child should carry a ViewHolder, because getView sets it on every freshly inflated view and reuses it otherwise, but checking before casting keeps a stray view from turning a background callback into a ClassCastException. I will also put a short comment on ViewHolder saying that the new method relies on it being the tag of each cell's root view, so nobody later repurposes that tag without noticing.

For the badge the fix is to decide the visibility from the type every time. The badge is shown only when the type is non-null and its id equals "get"; in every other case, including "show", null and unknown ids, it is set to GONE. I am choosing GONE as the fallback because an unknown or missing type gives no evidence that the merchant hands out coupons to be collected, and hiding matches how the "new" marker treats its negative case. With this, the position 3 example gives VISIBLE for the "get" merchant and GONE once the cell is rebound to the null-type merchant, instead of staying VISIBLE.

Comments have to follow. The file's header says the callback finds its target through the GridView by tag, which will no longer describe what happens; it should say the callback updates every visible logo view still carrying that URL. The short comment on setTag talks about finding "the view", singular, and should speak of every cell. The comment inside the callback about getting null for a recycled cell goes away with the findViewWithTag call, and the badge comment that describes leaving visibility alone must be replaced, since that behaviour is exactly what is being removed.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and clear are untouched, so the activity that creates the adapter with its merchant list, itself and its grid, and later calls clear(), keeps working as it does. The only visible differences are on screen: shared logos appear in all their cells, and the coupon badge disappears for merchants without a "get" type.

A test should pin down both behaviours. For the logo, bind two positions with the same URL to a grid, deliver one loaded drawable for that URL, and assert both logo views received it; then rebind one of them to a different URL before delivery and assert it does not. For the badge, bind a cell to a "get" merchant, check VISIBLE, rebind the same convertView to a merchant with a null type and to one with an unknown id, and check GONE each time, plus "show" giving GONE as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a GridView with one cell per CouponMerchant: an asynchronously loaded logo, a
  * coupon-type badge and a "new" marker. getView tags each logo ImageView with its URL, and the
- * loader callback finds its target again through the GridView by that tag, so a cell recycled for
- * another URL is not overwritten.
+ * loader callback walks the grid's visible cells and updates every logo view that still carries
+ * that URL, so merchants sharing a logo all receive it and a cell recycled for another URL is not
+ * overwritten.
  */
 package com.norsato.tcm.view;
 
@@ -87,6 +88,27 @@
 		return position;
 	}
 	
+	/**
+	 * Hands a loaded logo to every visible cell whose logo view still carries imageUrl as its tag.
+	 * Several merchants may share one logo, so each of their cells is updated; a cell recycled for
+	 * another URL no longer matches and is left alone. A null URL matches no cell.
+	 */
+	private void applyLoadedLogo(Drawable imageDrawable, String imageUrl) {
+		if (null == imageUrl) {
+			return;
+		}
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ImageView iv = ((ViewHolder) tag).logoView;
+				if (imageUrl.equals(iv.getTag())) {
+					iv.setImageDrawable(imageDrawable);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -105,19 +127,16 @@
 		// null list.
 		CouponMerchant merchant = merchants.get(position);
 		String url = merchant.getMerchantLogo();
-		// tag lets the async callback find the view that still shows this url
+		// tag lets the async callback find every cell that still shows this url
 		holder.logoView.setTag(url);
 		
 		Drawable image = loader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// Null once no cell carries this URL, for example after the cell was recycled for
-				// another merchant; the drawable is then dropped.
-				ImageView iv = (ImageView) gridView.findViewWithTag(imageUrl);
-				if (null != iv) {
-					iv.setImageDrawable(imageDrawable);
-				}
+				// Cells recycled for another merchant no longer carry this URL and keep their
+				// image; every cell that still shows it receives the drawable.
+				applyLoadedLogo(imageDrawable, imageUrl);
 			}
 		});
 		// Without a drawable at hand, the default coupon image shows; the callback may replace it
@@ -129,15 +148,10 @@
 		}
 		
 		CouponMerchantType type = merchant.getMerchantDiscountType();
-		// Type id "get" shows the quanma badge and "show" hides it; a null type or any other id
-		// leaves the visibility the reused cell already had.
-		if (type != null) {
-			if ("get".equals(type.getId())) {// 领
-				holder.quanmaView.setVisibility(View.VISIBLE);
-			} else if ("show".equals(type.getId())) {// 出
-				holder.quanmaView.setVisibility(View.GONE);
-			}
-		}
+		// Type id "get" shows the quanma badge; "show", a null type and any other id hide it, so a
+		// reused cell never keeps the badge of the merchant it showed before.
+		boolean showQuanma = type != null && "get".equals(type.getId());// 领
+		holder.quanmaView.setVisibility(showQuanma ? View.VISIBLE : View.GONE);
 		
 		// The badge is shown only for merchant ids in UnviewedItemMarker's set of new coupon
 		// merchants, and hidden otherwise so reused cells lose it.
@@ -150,6 +164,10 @@
 	}
 	
 	
+	/**
+	 * Set as the tag of each cell's root view; applyLoadedLogo relies on this to reach the logo
+	 * view of every visible cell.
+	 */
 	class ViewHolder {
 		ImageView	logoView;
 		ImageView	quanmaView;
